Getting the ownership, pass-limit or auto-limit flag from UserInfoData gives "Y" for every non-zero number, so a stray code such as -1 looks exactly like a genuine 1 and leaves no trace. Odd values should be recorded in the log with the field and number, prominently when negative and only at debug level otherwise. The returned "Y" and "N" must stay as they are.

The three getters getOwnerShip, getPassLimitYn and getAutoLimitYn each compare an int with 0 and answer "N" on a match, "Y" on anything else. That rule is deliberate and the comments state it, negative numbers included. The weakness is that the raw number disappears at that point. The transactor puts the getOwnerShip result into its response map and keeps the other two as strings, so once a strange code has passed through here, whoever investigates a wrong "Y" has only the letter to go on.

The conversion is the right place to record this, because it is the last moment when the number and the answer derived from it are both known. I considered checking the values once at construction, but then the message would describe an input and not the answer handed out, and an instance restored by deserialization would never be checked, since that does not run the class's own constructor. The three bodies are the same apart from the field, so I route them through one private static method that takes the field name and the value. The name has to be in the message, since otherwise the three flags could not be told apart in the log.

The level needs some care. A negative number is hardly a sensible flag, so it deserves a warning. A number above 1 is less clear: the comment on getOwnerShip uses 2 as its example and treats it as an ordinary "Y", so such codes are probably legitimate in some data. Warning about them on every call could flood the log, so they go out at FINE, which the default java.util.logging setup does not print. The text is built only when the level is enabled, and it holds just the field name, the number and the answer, with nothing else from the user's record.

Take passLimitYn of -1. Today getPassLimitYn returns "Y" in silence; afterwards it still returns "Y", and a warning reads "passLimitYn is -1, expected 0 or 1; reported as Y". With an ownerShip of 2 the result is "Y" both before and after, and the similar message appears only if FINE is switched on. Values 0 and 1 give "N" and "Y" and log nothing. Repeated calls on a bad value repeat the message, which I accept: remembering what was already reported would mean extra state in a plain data object.

The class is Serializable with an explicit serialVersionUID, so the logger must be static: it then stays out of the serialized form, and existing copies remain readable. Using java.util.logging also avoids a new dependency. A test should attach a handler to the logger, set its level to FINE, and pin down the returned letter together with the level and text for -1, 0, 1 and 2, covering each of the three getters so that a mixed-up field name would show.

@@ -8,10 +8,13 @@
 package com.mideren.zalbenix.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoData implements Serializable {
 
 	private static final long serialVersionUID = 5258549858020534349L;
+	private static final Logger LOGGER = Logger.getLogger(UserInfoData.class.getName());
 	private String cardTypeYn;// 카드타입코드
 	private String cardtype;//카드타입
 	private int nAuthTelecomFlag = 0;// 인증통신사 코드 O:해당통신사 with UICC /
@@ -209,27 +212,38 @@
 	 */
 	public String getOwnerShip() {
 		
-		if(ownerShip==0)
-		return "N";
-		else return "Y";
+		return toYn("ownerShip", ownerShip);
 	}
 
 	/**
 	 * Uses the same rule as getOwnerShip: 0 gives "N" and any other value gives "Y".
 	 */
 	public String getPassLimitYn() {
-		if(passLimitYn==0)
-		return "N";
-		else return "Y";
+		return toYn("passLimitYn", passLimitYn);
 	}
 	/**
 	 * An autoLimitYn of 0 gives "N" and any other value gives "Y", the same as the other
 	 * int-backed Yn getters.
 	 */
 	public String getAutoLimitYn() {
-		if(autoLimitYn==0)
+		return toYn("autoLimitYn", autoLimitYn);
+	}
+
+	/**
+	 * Turns an int flag into "Y" or "N". The raw number is lost to the caller, so a value other
+	 * than 0 or 1 is logged: negative ones as a warning, larger ones at FINE only.
+	 */
+	private static String toYn(String fieldName, int value) {
+		if(value==0)
 		return "N";
-		else return "Y";
+
+		if(value!=1) {
+			Level level = (value<0) ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level)) {
+				LOGGER.log(level, fieldName + " is " + value + ", expected 0 or 1; reported as Y");
+			}
+		}
+		return "Y";
 	}
 	/**
 	 * Returns the stored isAutofillYn string as it is, without the "Y" or "N" conversion that the
